When no standing spot is found behind the player, the hostile mimic still spawns at the raw position it picked. This happens, for example, when that point lies inside a hillside or under an overhang, and only the area below it is searched. The zombie then appears inside solid blocks and suffocates, or floats in the air. The mimic should spawn only where it can actually stand. It should try a few places behind the player and look both below and above each one. If no place has room, it should skip the spawn rather than bury the mimic in terrain.

Today `spawnHostileMimic` picks one point on the client thread with `HorrorUtil.behindPlayer(localPlayer, RandomSource.create(), 8.0D, 16.0D)`. It passes that single `rawSpawn` into the server task. There, `findGround` starts two blocks above the point and walks downward for at most 14 positions, stopping above `minY + 1`. A position matches when the block below has a sturdy top face and the position and the block above it are both air. If nothing matches, `findGround` falls back to `BlockPos.containing(rawSpawn)`. The task then centres the zombie on that block and adds it to the level whatever that block contains.

That fallback is where things go wrong. The point behind the player is chosen with no knowledge of the terrain. On a slope, inside a hill, or when the player stands just below a cliff, the raw point can be deep in stone. Scanning downward from two blocks above it then meets only solid blocks. No position passes the air checks, so `findGround` hands back the buried block and the zombie spawns inside the ground. In the other direction, over a ravine or open water deeper than the scan, nothing sturdy is found, and the zombie appears at the raw height with nothing under it. In both cases the scare falls flat, and a buried mimic probably just suffocates out of sight.

Two things are missing. The search only ever looks down, so a raw point that is slightly underground never finds the surface a few blocks above it. And there is only one candidate point, so a single bad roll decides the whole event. I want `findGround` to also scan upward when the downward scan fails. I want the client thread to pick a handful of candidate points, with the server taking the first one that has room. When none has room, nothing is spawned.

For the upward scan, the downward one is the model. It starts at `blockPos.above(3)`, the first position the downward scan never looked at, and walks up at most 14 positions. It stops while `checkPos.getY() < level.getMaxY()`, so the headroom block above a match is still inside the build height. The match test is the same three-block check in both directions. I pull it into a small `isStandable` helper so the two loops cannot drift apart. The limit of 14 becomes a named `GROUND_SCAN_LENGTH` used by both loops, which keeps the existing downward count exactly as it is. When neither direction matches, `findGround` returns null instead of the raw block. That is the change callers of `findGround` inside the file have to handle.

Take a raw y of 64 inside a hill whose surface is at y 70. Today the downward scan checks y 66 down to 53. All of those are stone, so the zombie is placed at y 64 inside the rock. With the new lines the downward scan still checks 66 down to 53 and fails. The upward scan then checks 67, 68, 69 and matches at 70, where the block below is sturdy stone and 70 and 71 are air. The zombie stands on the hilltop. Now take the open-ground case: a raw y of 64 on flat grass whose top block is at 63. Both today and afterwards, the downward scan passes 66 and 65, whose blocks below are air, and matches at 64. Nothing changes in the ordinary case.

For several candidates, the client thread builds a `List<Vec3>` of `SPAWN_ATTEMPTS` points, set to 3. It calls `behindPlayer` with one shared `RandomSource` so that each call can land on a different spot. That probably yields a fresh distance and angle each time, though how `behindPlayer` uses the random source still has to be checked. The list is built on the client thread for the same reason the single point was: `behindPlayer` reads the local player, and the existing comment promises that the server task never touches client-side player state. I update that comment to say "candidate positions". The server task only iterates the finished list, which is never changed after it is handed over.

I thought about moving the point selection onto the server thread and using the `ServerPlayer` there. That would let it retry as often as needed. But the file deliberately reads position and dimension on the client side, and `behindPlayer` takes a `LocalPlayer`. A fixed small set of candidates keeps that split intact. I also considered keeping the raw-position fallback as a last resort after all candidates fail. That would bring back exactly the buried or floating mimic this change is meant to prevent, so a skipped spawn is the better outcome for a scare event.

Inside the server task I now resolve the ground position before calling `EntityTypes.ZOMBIE.create`. If none of the candidates has room, the task returns without creating an entity that would never be added. It does this silently, in line with the existing comment for a null `create`. The loop keeps the first non-null result from `findGround` and breaks. A null after the loop means no spawn. Everything after that is unchanged: the +0.5 centring, name tag, persistence, copied equipment with zero drop chance, the `addFreshEntity` call and the optional target.

The visible difference for callers is that a call to `spawnHostileMimic` can now end with no mimic at all, where before it always produced one somewhere. The single caller in the events code passes a client, a cached name and a cached equipment map. It does not expect a return value, so it still compiles and behaves the same apart from that. I add a sentence to the method's javadoc saying that several positions are tried and the spawn is skipped when none has room, and I rewrite the `findGround` javadoc to describe both scans and the null result.

Among the edge cases, a player near the bottom of the world is still covered by the existing `minY + 1` bound on the downward loop. Near the top, the new `getMaxY` bound stops the upward loop before it could accept a position whose headroom lies outside the world. Unloaded chunks behave as before: the task reads block states the same way the downward scan always did. Two candidates that land on the same column simply repeat the same scan and give the same answer, which costs a little and is harmless.

`java.util.ArrayList` and `java.util.List` need to be imported alongside the existing `Map` and `UUID` imports. The two constants sit at the top of the class, before the private constructor.

A test on a small world should pin down several cases. A raw point inside a solid column whose surface is within 14 blocks above should resolve to the first air position over that surface. A point in a column that is solid for more than 16 blocks up and down should give null. A flat-ground point should still resolve to the position directly above the top block. A spawn where every candidate gives null should leave the entity count unchanged.

@@ -3,6 +3,8 @@
 import com.torvatro.TorvaTro;
 import com.torvatro.core.HorrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,12 +32,20 @@
  * <p>The mimic is a zombie with a visible custom name tag and copied equipment.
  */
 public final class PhysicalMimic {
+    /** How many positions behind the player are tried before the spawn is given up. */
+    private static final int SPAWN_ATTEMPTS = 3;
+
+    /** How many positions findGround checks in each direction. */
+    private static final int GROUND_SCAN_LENGTH = 14;
+
     private PhysicalMimic() {
     }
 
     /**
      * Spawn one hostile mimic behind the player and set it to target them. Safe to call from the
      * client thread; the actual server work is dispatched onto the integrated server thread.
+     * Several positions behind the player are tried in turn; when none of them has room to stand,
+     * no mimic is spawned rather than one buried in terrain or left floating.
      */
     public static void spawnHostileMimic(Minecraft client, String nameText, Map<EquipmentSlot, ItemStack> equipment) {
         IntegratedServer server = client.getSingleplayerServer();
@@ -46,9 +56,13 @@
             return;
         }
 
-        // Position, dimension and player id are read here on the client thread; the server task
-        // below uses only these values and never touches client-side player state.
-        Vec3 rawSpawn = HorrorUtil.behindPlayer(localPlayer, RandomSource.create(), 8.0D, 16.0D);
+        // Candidate positions, dimension and player id are read here on the client thread; the
+        // server task below uses only these values and never touches client-side player state.
+        RandomSource random = RandomSource.create();
+        List<Vec3> candidates = new ArrayList<>(SPAWN_ATTEMPTS);
+        for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+            candidates.add(HorrorUtil.behindPlayer(localPlayer, random, 8.0D, 16.0D));
+        }
         ResourceKey<Level> dimension = client.level.dimension();
         UUID playerId = localPlayer.getUUID();
 
@@ -59,13 +73,25 @@
                     return;
                 }
 
+                // Candidates are tried in the order they were picked; the first one with standing
+                // room wins. When none has room, nothing is spawned and nothing is logged.
+                BlockPos groundPos = null;
+                for (Vec3 candidate : candidates) {
+                    groundPos = findGround(level, candidate);
+                    if (groundPos != null) {
+                        break;
+                    }
+                }
+                if (groundPos == null) {
+                    return;
+                }
+
                 // create can return null; in that case nothing is spawned and nothing is logged.
                 Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
                 if (zombie == null) {
                     return;
                 }
 
-                BlockPos groundPos = findGround(level, rawSpawn);
                 // The +0.5 centres the zombie on the block found by findGround.
                 zombie.setPos(groundPos.getX() + 0.5D, groundPos.getY(), groundPos.getZ() + 0.5D);
                 zombie.setCustomName(Component.literal(nameText));
@@ -96,20 +122,36 @@
 
     /**
      * Scans down from two blocks above the raw spawn, at most 14 positions, and stops above minY +
-     * 1. A position matches when the block below has a sturdy top face and it and the block above
-     * are air, giving two blocks of headroom. Example: a raw y of 64 checks y 66 down to 53. With
-     * no match, the raw block position is returned.
+     * 1. A position matches when it is standable. Example: a raw y of 64 checks y 66 down to 53.
+     * If the downward scan finds nothing, for example because the raw spawn lies inside a hill, it
+     * scans up from three blocks above the raw spawn, again at most 14 positions, and stops below
+     * maxY so the headroom block stays inside the world. For a raw y of 64 that checks y 67 up to
+     * 80. With no match in either direction, null is returned.
      */
     private static BlockPos findGround(ServerLevel level, Vec3 rawSpawn) {
         BlockPos blockPos = BlockPos.containing(rawSpawn);
         BlockPos checkPos = blockPos.above(2);
-        for (int i = 0; i < 14 && checkPos.getY() > level.getMinY() + 1; i++, checkPos = checkPos.below()) {
-            if (level.getBlockState(checkPos.below()).isFaceSturdy(level, checkPos.below(), Direction.UP)
-                && level.getBlockState(checkPos).isAir()
-                && level.getBlockState(checkPos.above()).isAir()) {
+        for (int i = 0; i < GROUND_SCAN_LENGTH && checkPos.getY() > level.getMinY() + 1; i++, checkPos = checkPos.below()) {
+            if (isStandable(level, checkPos)) {
                 return checkPos;
             }
         }
-        return blockPos;
+        checkPos = blockPos.above(3);
+        for (int i = 0; i < GROUND_SCAN_LENGTH && checkPos.getY() < level.getMaxY(); i++, checkPos = checkPos.above()) {
+            if (isStandable(level, checkPos)) {
+                return checkPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position is standable when the block below has a sturdy top face and it and the block above
+     * are air, giving two blocks of headroom.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
+            && level.getBlockState(pos).isAir()
+            && level.getBlockState(pos.above()).isAir();
     }
 }
